The friend-condition choices in the user option bundle can only be read as four separate raw string lists. Screens that build the friend-condition pickers have to pick the right getter by hand, check it for absence themselves and parse every number themselves. Nothing in the bundle tells them where a stored value sits among the choices or what range the numeric choices span. I want the option bundle to answer these questions directly. Callers should look the choices up by field name, get numeric choices as numbers, and find a value's position and the lowest and highest choice. The existing getters must keep working unchanged.

Today the option protocol holds four condition_friend lists: age, height, education and income. All four are declared as List<String>, and the field comment says they hold their choices as plain strings, numbers included. Each list has its own getter that returns the raw list the server sent, which is null when a list was left out. There is nothing beyond those getters. A picker that shows one of these conditions has to know which getter to call. It has to handle null, turn "18" into 18 if it wants to compare or sort, and search the list itself to preselect a saved value.

The options map next to them already follows a keyed pattern: one key string maps to a list of choice strings. Other code in the program reads that map by key and falls back when it is missing. The condition_friend lists are the odd ones out. They are fixed fields with no keyed access. That gap belongs to this class. It is about the meaning of the choice data it carries, not a general utility.

I plan to give the class a small set of lookups for the condition_friend choices. A field-name lookup returns the list for "age", "height", "education" or "income". The names are public constants, so callers do not type strings by hand. The lookup returns an empty list when the name is unknown or the server sent no list. Its result is wrapped read-only, so a picker cannot change the bundle's data through it.

On top of that lookup sit three helpers. The first is an index lookup that gives the position of a value among the choices, or -1. The second is a numeric view that parses each choice as a whole number after trimming it. Choices that are null or do not parse are skipped, and the original order is kept. The third is a range helper that returns the lowest and highest parsed number as a two-element int array, or null when there are no numeric choices.

I considered adding a map from field name to list, built when the object is deserialized, to mirror options. That would change the shape of the object, and it could interfere with how the server payload is read into it. A plain if/else over four constants leaves the stored fields and their JSON names exactly as they are. The constants are static final, and Gson skips static fields by default, so they do not enter the protocol either. I also decided not to change the return type of the existing getters or make them return empty lists. Callers compare them with null or hand them straight to adapters today, and those lines must keep getting the same raw list.

I also considered parsing only the age and height lists, since those are the ones that obviously hold numbers. Income could just as well be sent as plain figures, though, and education could contain numeric codes. Tying the numeric view to field names would be a guess. Running it over any field and skipping non-numbers is simpler and never wrong: a list with no numbers just gives an empty result. Choices that mix digits and text are skipped, not picked apart. I prefer that to inventing a unit-stripping rule the server never promised.

Here is one concrete case. Say the age list arrives as "18", "19", " 20 ", "any". Today getCondition_friend_age() returns those four strings and nothing more. With the new helpers, getCondition_friend("age") returns the same four strings in a read-only view. indexOfCondition_friend("age", "19") gives 1. getCondition_friend_numbers("age") gives 18, 19, 20, because the padded entry parses after trimming and "any" is dropped. getCondition_friend_range("age") gives {18, 20}.

A second case covers missing and unordered data. Say the height list arrives as "170", "150", "160" and education is absent from the payload. getCondition_friend_range("height") gives {150, 170}. The range helper scans for the minimum and maximum instead of taking the first and last entries, so the order the server chose does not matter. getCondition_friend("education") returns an empty list, not null. getCondition_friend_numbers("education") is empty, and the range for it is null. A name such as "weight" behaves the same way as a missing list. The index lookup is handed the value as is and returns -1 for a null value, as List.indexOf does when no element is null.

The edge cases I want handled are these. A null field name falls through every equals check and yields the empty list. A null entry inside a list is skipped by the numeric view and not parsed. Numbers too large for an int throw NumberFormatException, the same as text does, so they are skipped, not crashing the picker. The read-only wrapper throws if a caller tries to add or remove an element, which I consider correct for option data. The numeric view returns a fresh ArrayList, so callers may sort or change it freely.

Some comments need to follow the code. The file header states that only nickname has a setter and everything else is read through a getter. That stays true, but I want the header to mention the condition lookups. The comment above the condition_friend fields should say that the same choices can also be read by field name and as parsed numbers. Collections needs a new import for the empty and read-only lists.

Nothing else in the file changes. The fields, their getters, setNickname and the other option data behave as before. The nickname tests, the filter and tag presenters and the hometown picker all keep reading the same values through the same methods. The friend-condition screens can move to the new lookups at their own pace.

A test should fix the behaviour in a few places. The field-name lookup should return each of the four lists for its constant, and an empty, read-only list for an unknown name and for a list the server omitted. The numeric view should keep order, trim, and skip text, null and overflowing entries. The range should be computed over an unordered list, and should be null for a list with no numbers. The index lookup should return the right position for a present value and -1 for an absent or null one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the choice lists a user profile draws on: video examples, hometown provinces, filters,
  * friend condition choices, profile edit rows, keyed options, tags, occupations and a voice tag.
- * Only nickname has a setter; every other field is read through a getter.
+ * Only nickname has a setter; every other field is read through a getter. The condition_friend
+ * choices can also be looked up by field name, searched, and read as numbers with their range.
  */
 package com.app.model.protocol;
 
@@ -13,10 +14,17 @@
 import com.app.model.protocol.bean.VideoExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserOptionP extends BaseProtocol {
+    /** Field names accepted by the condition_friend lookups below. */
+    public static final String CONDITION_FRIEND_AGE = "age";
+    public static final String CONDITION_FRIEND_HEIGHT = "height";
+    public static final String CONDITION_FRIEND_EDUCATION = "education";
+    public static final String CONDITION_FRIEND_INCOME = "income";
+
     private List<VideoExample> examples;
     /**
      * Declared as ArrayList rather than List, so the getter hands back the concrete type holding
@@ -28,6 +36,8 @@
     private String tag_title;
     /**
      * The four condition_friend lists hold their choices as plain strings, numbers included.
+     * Besides their own getters they can be read by field name, searched for a value, and have
+     * their numeric choices parsed, through the condition_friend lookups further down.
      */
     private List<String> condition_friend_age;
     private List<String> condition_friend_height;
@@ -87,6 +97,53 @@
         return condition_friend_income;
     }
 
+    /**
+     * Returns the condition_friend choices for the given field name, or an empty list when the
+     * field is unknown or no choices were sent for it. The returned list is read-only.
+     */
+    public List<String> getCondition_friend(String field) {
+        List<String> choices = null;
+        if (CONDITION_FRIEND_AGE.equals(field)) {
+            choices = condition_friend_age;
+        } else if (CONDITION_FRIEND_HEIGHT.equals(field)) {
+            choices = condition_friend_height;
+        } else if (CONDITION_FRIEND_EDUCATION.equals(field)) {
+            choices = condition_friend_education;
+        } else if (CONDITION_FRIEND_INCOME.equals(field)) {
+            choices = condition_friend_income;
+        }
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the position of value among the choices of the given field, or -1 when it is absent.
+     */
+    public int indexOfCondition_friend(String field, String value) {
+        return getCondition_friend(field).indexOf(value);
+    }
+
+    /**
+     * Returns the choices of the given field that read as whole numbers once trimmed, parsed and
+     * in their original order. Choices that are not plain numbers are skipped.
+     */
+    public List<Integer> getCondition_friend_numbers(String field) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String choice : getCondition_friend(field)) {
+            if (choice == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(choice.trim()));
+            } catch (NumberFormatException e) {
+                // not a plain number; leave it out
+            }
+        }
+        return numbers;
+    }
+
     public List<EditInfoB> getEdit_info() {
         return edit_info;
     }
@@ -110,4 +167,22 @@
     public List<Occupation> getOccupations() {
         return occupations;
     }
+
+    /**
+     * Returns the lowest and highest numeric choice of the given field as a two-element array,
+     * or null when the field has no numeric choices.
+     */
+    public int[] getCondition_friend_range(String field) {
+        List<Integer> numbers = getCondition_friend_numbers(field);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int min = numbers.get(0);
+        int max = min;
+        for (int number : numbers) {
+            min = Math.min(min, number);
+            max = Math.max(max, number);
+        }
+        return new int[]{min, max};
+    }
 }
